The drag adapter reacts to every mouse button as if it were the only one. Pressing a second button during a drag restarts the drag and can move its anchor point. Releasing any button ends the drag and shows the cursor, even if the button that started it is still held. A stray release with no drag under way also warps the cursor to an old position. Callers should be able to say which button starts a drag, with any button as the default. Once a drag begins, only the release of the button that started it should end it.

The adapter works on one simple model. mousePressed sets m_dragging, stores the press point in component and screen coordinates, zeroes the running totals and hides the cursor. mouseDragged reports the offset of each event from that point and warps the cursor back. mouseReleased warps the cursor to the stored screen point, shows it and clears m_dragging. None of the three handlers checks which button caused the event, and the press and release handlers do not check m_dragging either.

That gives three problems once more than one button is involved. First, a second button pressed while a drag is running goes through the whole press path again. It zeroes m_x and m_y and calls SetCursorVisible(false) a second time. It also records e.getX() and e.getY() as the new anchor. Normally the pointer has just been warped back to the anchor, so the anchor stays put. But if the press arrives after the pointer has moved and before the warp takes effect, the anchor moves. Every later delta is then measured from the wrong point, and the cursor is restored to the wrong place at the end.

Second, the first release of any button ends the drag. Take this case: button 1 is pressed at (100, 50), the user drags, then presses and releases button 3. The release of button 3 shows the cursor and clears m_dragging. Motion with button 1 still held then produces no deltas at all, even though the user believes the drag is still on. When button 1 is finally released, mouseReleased runs again. It warps the cursor to the stored screen point a second time and calls SetCursorVisible(true) again. So any release, even with no drag under way, moves the pointer to a stale position.

Third, a caller has no way to limit dragging to one button. If a component uses button 1 for this camera-style drag and button 3 for a context menu, a right-click today hides the cursor, warps it and may emit a zero delta. That is surprising behaviour for what should be a plain click.

The fix is to make the drag belong to a button. I add a field for the trigger button and a field for the button that actually started the current drag. The trigger defaults to MouseEvent.NOBUTTON, which means "any button", so the existing two-argument constructor keeps its present start behaviour. A new three-argument constructor takes the button, and the old constructor delegates to it with NOBUTTON. The new constructor rejects a negative button with an IllegalArgumentException. It does not restrict the value to BUTTON1 through BUTTON3, because getButton can report higher numbers when extra mouse buttons are enabled. The Listener interface stays as it is, so existing implementers are unaffected.

In mousePressed, a press is ignored when m_dragging is already set. A press is also ignored when a specific trigger was chosen and e.getButton() does not match it. Otherwise the handler runs as before and also records e.getButton() in m_active_button. In mouseReleased, the handler returns early unless a drag is under way and the released button equals m_active_button. Otherwise it restores the cursor as it does now, clears m_dragging and resets m_active_button to NOBUTTON.

I considered a different approach for mouseDragged: check the modifiers mask of every drag event and end the drag if the active button is no longer down. That would cover a lost release. But Swing delivers the release to the component that got the press, so the case is probably rare. It would also mean warping and showing the cursor from inside a motion event, which I would rather not do. mouseDragged stays as it is. It is still gated only on m_dragging. Motion while other buttons are held on top of the active one still produces deltas, which matches what the user is doing with the pointer.

The edge cases look fine. With the default trigger, a press whose getButton() is NOBUTTON, for example a synthetic event, becomes the active button, and a release reporting NOBUTTON matches it. Button 1 pressed, button 3 pressed and released, then button 1 released: under the new lines the button 3 events return early, deltas keep flowing, and the button 1 release warps and shows the cursor once. Button 1 pressed, button 1 released while button 3 is still held: the drag ends on the button 1 release. The later button 3 release finds m_dragging false and does nothing, where today it would warp the cursor again. With a trigger of BUTTON1, a right-click does nothing at all.

The class header comment describes press and release in general terms, so I update it to say which press starts a drag and which release ends it. The mouseReleased Javadoc gains a sentence saying that other releases leave the cursor alone. The constructor Javadoc notes that the two-argument form lets any button start a drag. I also keep the remark that the class offers no way to detach, since that is still true.

Here is a worked example with the default constructor. Button 1 is pressed at (100, 50) and a drag event arrives at (110, 50). The listener gets dx = 10, dy = 0 and m_x becomes 10. Next, button 3 is pressed at (104, 50) before the warp has landed. Today m_x drops to 0 and the anchor moves to (104, 50). A following drag event at (104, 50), after the warp to the old screen point, would then yield dx = 0 instead of the true 4. Under the new lines the button 3 press is ignored. The anchor stays at (100, 50) and that event yields dx = 4, giving m_x = 14.

A test should drive synthetic MouseEvents through the adapter with a recording listener. It should check that a second button press does not reset the deltas or the anchor, and that only the release of the starting button ends the drag. It should check that a release with no drag under way has no effect, and that with a specific trigger other buttons start nothing. The platform cursor calls need a component that is showing, so such a test probably has to run where a display is available, or check the listener output only.

@@ -1,8 +1,9 @@
 /*
  * Turns a mouse drag on a component into a stream of relative motion deltas while the cursor is
- * hidden. A press records the point and hides the cursor, each drag event reports its offset from
- * that point and warps the cursor back there, and a release puts the cursor back at the press
- * point and shows it.
+ * hidden. A press of the trigger button (any button unless one is chosen at construction) records
+ * the point and hides the cursor, each drag event reports its offset from that point and warps the
+ * cursor back there, and a release of that same button puts the cursor back at the press point
+ * and shows it. Presses and releases of other buttons while a drag is under way are ignored.
  */
 package cmn.l6java.gui;
 
@@ -33,16 +34,35 @@
          */
         private int m_screen_click_x, m_screen_click_y;
         private boolean m_dragging = false;
+        /**
+         * Button that may start a drag, or MouseEvent.NOBUTTON to let any button start one.
+         */
+        private int m_trigger_button = MouseEvent.NOBUTTON;
+        /**
+         * Button whose press started the current drag; only its release ends the drag.
+         */
+        private int m_active_button = MouseEvent.NOBUTTON;
         private L6InvisibleCursorDragAdapter.Listener m_listener = null;
         private Component m_comp = null;
         
         /**
          * Attaches itself to c as both listener kinds during construction; this class offers no
-         * way to detach.
+         * way to detach. Any mouse button starts a drag.
          */
         public L6InvisibleCursorDragAdapter(Component c, L6InvisibleCursorDragAdapter.Listener l)
         {
+                this(c, l, MouseEvent.NOBUTTON);
+        }
+        /**
+         * As above, but only a press of the given button (for example MouseEvent.BUTTON1) starts a
+         * drag. MouseEvent.NOBUTTON lets any button start one.
+         */
+        public L6InvisibleCursorDragAdapter(Component c, L6InvisibleCursorDragAdapter.Listener l, int button)
+        {
+                if (button < 0)
+                        throw new IllegalArgumentException("Invalid mouse button: " + button);
                 m_listener = l;
+                m_trigger_button = button;
                 Setup(c);
         }
         private void Setup(Component c)
@@ -74,8 +94,15 @@
         public void mouseMoved(MouseEvent e) { }
         public void mousePressed(MouseEvent e)
         {
+                // A drag already under way keeps its press point; a second button pressed during it
+                // must not reset the totals or the point the cursor returns to.
+                if (m_dragging)
+                        return;
+                if (m_trigger_button != MouseEvent.NOBUTTON && e.getButton() != m_trigger_button)
+                        return;
                 // Buffer click position
                 m_dragging = true;
+                m_active_button = e.getButton();
                 m_click_x = e.getX(); m_click_y = e.getY();
                 // Totals restart at each press, so m_x and m_y hold the offset built up since the
                 // last press.
@@ -86,14 +113,18 @@
                 L6PlatformUtils.SetCursorVisible(m_comp, false);
         }
         /**
-         * The cursor is moved before it is shown, so it reappears where the drag began rather than
-         * where the hidden pointer was.
+         * Only the release of the button that started the drag ends it; other releases, and
+         * releases with no drag under way, leave the cursor alone. The cursor is moved before it
+         * is shown, so it reappears where the drag began rather than where the hidden pointer was.
          */
         public void mouseReleased(MouseEvent e)
         {
+                if (!m_dragging || e.getButton() != m_active_button)
+                        return;
                 // Restore mouse
                 L6PlatformUtils.SetCursorPosition(m_screen_click_x, m_screen_click_y);
                 L6PlatformUtils.SetCursorVisible(m_comp, true);
                 m_dragging = false;
+                m_active_button = MouseEvent.NOBUTTON;
         }
 }
